The per-tick internal damage handler is hard to read and easy to get wrong. Every read of a player variable repeats the full capability lookup with a fresh fallback object. Every write repeats the same look-up, assign and sync block, often wrapped in a temporary `_setval` block. The persistent NBT compound is also fetched again for each damage and qi access. Please simplify the handler so each value and each update is stated once and the tick logic reads plainly. Timers, healing cadence, the action-bar display, qi clamping and syncing must behave exactly as they do now.

Right now `execute` reads player variables by calling `entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())` inline at every condition. That happens for `internalDamageWait`, `internalDamageCooldown`, `unboundTimer` and `showInternal`, and the same chain also feeds each decrement and increment. Each of the four writes (cooldown reset, cooldown increment, wait decrement, unbound decrement) repeats the same `ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })` shape. Three of them also carry an extra nested block that declares `_setval` just to get an effectively-final value into the lambda. The NBT side has the same pattern: `entity.getPersistentData()` is called again for each `m_128459_` and `m_128347_` on `internalDamage` and `qiCharge`.

The cause is plain repetition, not a logic fault. Still, the repetition hides the actual rules. With the noise gone, the cooldown branch is three short lines: reset cooldown and take 2 off the damage, or bump the cooldown. As written, that logic is buried in roughly twenty lines of lookup boilerplate. Any future change to how variables are stored or synced would have to be made in four places.

My plan has two parts. First, I fetch the variables object and the persistent compound once, into locals named `vars` and `data`, right after the null check. Second, I route every write through one private helper, `updateVariables(Entity, Consumer<PlayerVariables>)`. The helper does the `ifPresent`, applies the change and then calls `syncPlayerVariables(entity)`. That keeps the "every change is pushed with syncPlayerVariables" promise in the header comment true by construction, not by copy. Each write becomes one line. The lambda can compute from the `capability` it receives, so the `_setval` temporaries are no longer needed.

The main thing to check is whether reading through one cached `vars` matches reading afresh each time. When the capability is present, `orElse` on the lazy optional returns the live attached instance, not a copy. So `vars` and the `capability` handed to `ifPresent` are the same object. A write made in the first block is therefore seen by later reads, such as the `unboundTimer` check, just as the repeated lookups see it now. When the capability is absent, each of today's lookups builds a new default `PlayerVariables`, and `ifPresent` never runs, so nothing ever mutates those defaults. A single cached default therefore gives exactly the same values. The same reasoning covers `data`: `getPersistentData()` hands back the entity's own compound, so writes through `data` land where they did before.

I could instead cache only the read and keep the inline `ifPresent` blocks. That removes half the noise and leaves the four near-identical write blocks in place. I could also write a small getter for the variables and keep calling it at each site. That shortens the lines, but it still hides the fact that one object is being read throughout the tick. A local plus one write helper is the smallest shape that states each value and each update once.

In the increment and decrement lambdas I use `capability.x + 1` or `capability.x - 1`, not `vars.x`. When the capability is present the two are the same object, and when it is absent the lambda never runs, so the result is identical. Reading from `capability` also keeps the lambda self-contained. `Consumer` needs a `java.util.function` import and `CompoundTag` needs a `net.minecraft.nbt` import. Both go into the import section in the file's existing grouping. The helper goes at the end of the class, after `execute`.

The order of effects inside a tick must not change. In the cooldown-reset branch the variables are still reset and synced first, and the damage is lowered by 2 afterwards. The wait countdown still sits in the `else` branch, so no healing happens while the wait is positive. The `unboundTimer` decrement still runs only when the value is above zero. The action bar still shows `data.m_128459_("internalDamage")` only for a `Player` whose level reports non-client. The qi clamp keeps its `< 0` then `> 5` checks against the same compound. The public `execute(Entity)` entry and `onPlayerTick` are untouched, so outside callers see nothing new.

For a worked example, take a tick with `internalDamageWait` 0, `internalDamageCooldown` 20 and `internalDamage` 5. Under the present lines, the `>= 20` test passes, the cooldown becomes 0 and is synced, and damage becomes 3. Under the new lines, `vars.internalDamageCooldown >= 20` passes, `updateVariables` sets the cooldown to 0 and syncs, and `data` gets 3. Same outcome. Now take a tick with `internalDamageWait` 3 and `unboundTimer` 1. Today the wait drops to 2 with a sync, the unbound timer drops to 0 with a sync, and damage is untouched. With the new lines, the two `updateVariables` calls do the same two assignments and the same two syncs, in the same order.

One edge case is a non-player entity with no capability, reached through the public `execute(Entity)`. Before, every read returned defaults and every write was skipped. Now `vars` is one default object, all writes are still skipped, `showInternal` is still false by default, and the NBT clamps still apply to `data`. Behaviour is identical.

A test should pin down several things. Over consecutive ticks, damage 5 with wait 0 and cooldown 0 goes 5, then 3, then 1, then -1, then is reset to 0, with 2 points every 21 ticks. A positive wait suppresses healing and counts down by one. `unboundTimer` stops at zero. `qiCharge` values of -1 and 7 clamp to 0 and 5. Finally, `syncPlayerVariables` should be called once per changed variable per tick, the same count as today, so a sync counter on a test capability would catch any lost or doubled syncs.

Nothing else in the program depends on the internals being reshaped here. The change stays within this handler, and the stored NBT keys and capability fields keep their names and meanings.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.ninesolsparry.procedures;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.ninesolsparry.network.NineSolsParryModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -39,62 +42,50 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		NineSolsParryModVariables.PlayerVariables vars = entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables());
+		CompoundTag data = entity.getPersistentData();
 		// While internalDamageWait is above zero, the else branch only counts it down by one per
 		// tick, and no healing happens.
-		if ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).internalDamageWait <= 0) {
-			if (entity.getPersistentData().m_128459_("internalDamage") > 0) {
+		if (vars.internalDamageWait <= 0) {
+			if (data.m_128459_("internalDamage") > 0) {
 				// The cooldown climbs by one per tick from 0 to 20, and the tick after that resets
 				// it and removes 2 damage, so 2 points heal every 21 ticks; damage 5 goes 5 → 3 →
 				// 1 → -1 over three cycles.
-				if ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).internalDamageCooldown >= 20) {
-					entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.internalDamageCooldown = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getPersistentData().m_128347_("internalDamage", entity.getPersistentData().m_128459_("internalDamage") - 2);
+				if (vars.internalDamageCooldown >= 20) {
+					updateVariables(entity, capability -> capability.internalDamageCooldown = 0);
+					data.m_128347_("internalDamage", data.m_128459_("internalDamage") - 2);
 				} else {
-					{
-						double _setval = ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).internalDamageCooldown + 1);
-						entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.internalDamageCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updateVariables(entity, capability -> capability.internalDamageCooldown = capability.internalDamageCooldown + 1);
 				}
-			} else if (entity.getPersistentData().m_128459_("internalDamage") < 0) {
-				entity.getPersistentData().m_128347_("internalDamage", 0);
+			} else if (data.m_128459_("internalDamage") < 0) {
+				data.m_128347_("internalDamage", 0);
 			}
 		} else {
-			{
-				double _setval = ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).internalDamageWait - 1);
-				entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.internalDamageWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updateVariables(entity, capability -> capability.internalDamageWait = capability.internalDamageWait - 1);
 		}
 		// unboundTimer counts down by one per tick while it is positive.
-		if ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).unboundTimer > 0) {
-			{
-				double _setval = ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).unboundTimer - 1);
-				entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.unboundTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.unboundTimer > 0) {
+			updateVariables(entity, capability -> capability.unboundTimer = capability.unboundTimer - 1);
 		}
-		if ((entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineSolsParryModVariables.PlayerVariables())).showInternal) {
+		if (vars.showInternal) {
 			// When showInternal is set, the raw damage number is shown on the action bar, and only
 			// from the non-client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + entity.getPersistentData().m_128459_("internalDamage")), true);
+				_player.m_5661_(Component.m_237113_("" + data.m_128459_("internalDamage")), true);
 		}
 		// Clamps qiCharge to 0–5 each tick, which also caps values written elsewhere between
 		// ticks.
-		if (entity.getPersistentData().m_128459_("qiCharge") < 0) {
-			entity.getPersistentData().m_128347_("qiCharge", 0);
-		} else if (entity.getPersistentData().m_128459_("qiCharge") > 5) {
-			entity.getPersistentData().m_128347_("qiCharge", 5);
+		if (data.m_128459_("qiCharge") < 0) {
+			data.m_128347_("qiCharge", 0);
+		} else if (data.m_128459_("qiCharge") > 5) {
+			data.m_128347_("qiCharge", 5);
 		}
 	}
+
+	private static void updateVariables(Entity entity, Consumer<NineSolsParryModVariables.PlayerVariables> change) {
+		entity.getCapability(NineSolsParryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
